On the standing-balance results screen, the eyes-open and eyes-closed plots are always drawn on the larger of their two window radii. That makes them comparable, but when one trace is much wider than the other, the small one shrinks to a blot whose shape cannot be read.

The practitioner should be able to tap either plot to see each trace on its own scale, and tap again to return to the common one. The screen must still open on the common scale. The tap should only work when both recordings are available.

At present the scaling step reads a radius from each view into lfRayon1 and lfRayon2, compares them, and writes the larger one back into both views. This is right for comparing the two conditions, since a given distance in centimetres looks the same in both plots. The cost is that the smaller recording loses its detail, and nothing on the screen lets the user get it back.

The smaller radius does not survive the step either. It exists only in a local variable, and once setRayonCmFenetre has overwritten it in the view, asking that view again would return the shared value. So a way back to individual scales has to hold on to the two radii as they were before any scaling. The two reads already sit just ahead of the comparison, so I can leave them alone and hand their values to whatever runs later.

I want the choice between common and individual scale made in one place, used both when the screen is built and when the user taps. A helper, applyScale, takes the two views and the two original radii and looks at a boolean field, mSharedScale, which starts as true. A second helper, enableScaleSwitch, installs one click listener on both views, which flips the field and applies the scale again. Since the listener captures the original radii, any number of taps alternates between the same two states without drift.

The file also has an options menu that could carry this, but a new entry would need a menu resource and a label outside this class, and the gesture belongs on the plots themselves. Simply dropping the common scale would be worse, because comparing the two conditions is the reason for putting the plots together. The weak point of a tap is that nothing announces it. I accept that here, and a hint in the layout can follow separately.

Take radii of 3.0 for eyes open and 4.5 for eyes closed. Today both views end up at 4.5 and stay there. With the new behaviour the screen still opens with 4.5 and 4.5, the first tap gives 3.0 and 4.5, and the second gives 4.5 and 4.5 again. With 4.0 and 4.0, every state is the same and a tap has no visible effect. I keep the existing strict less-than comparison to pick the maximum, so the opening radii are what they are now for every pair of inputs.

If the eyes-open recording is missing, its view has no trace, and its radius is probably just a default. The opening scale is still computed from both radii, as it is now, but I only install the listener when mPointListYO is not null. The scaling step already belongs to the eyes-closed part, so a missing eyes-closed recording never reaches it and leaves the plots without a listener as well.

The plots must redraw after a tap. setRayonCmFenetre may already request that, but I have not confirmed it, so the helper calls invalidate on both views, which is harmless if repeated. It also has to be checked that RombergView does not consume touch events itself, as that would keep the click listener from firing. The flag is an ordinary field: it lasts as long as the fragment instance, and a new instance starts on the common scale. I do not save it across activity recreation, since it is a passing viewing choice. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

The comment at the top of the class speaks of one shared radius without qualification, so it needs to mention the tap. A test should give the two views different radii, check that both open on the larger, that one tap on either view restores the two original values, and that a second tap returns both to the larger. Another should check that with no eyes-open points a tap changes neither radius.

@@ -3,7 +3,8 @@
  * step mask has value 1 set, onCreateView reads both saved point series and lets a RombergView
  * compute each one. It then copies the computed centre, path length, area and mean speed into text
  * fields. The eyes-closed pass also divides the two areas and gives both views one shared window
- * radius. The records and both lists stay in fields for the export menu action, so onCreateView
+ * radius, until a tap on either plot gives each view its own. The records and both lists stay in
+ * fields for the export menu action, so onCreateView
  * must have run first.
  */
 package com.qualerel.huber360.bilan;
@@ -42,6 +43,10 @@
 	ArrayList<Vector2D> mPointListYF;
 	BilanInfos mBilanInfos;
 	PatientInfos mPatientInfos;
+	/**
+	 * True while both plots use the larger of the two radii, false while each one uses its own.
+	 */
+	boolean mSharedScale = true;
 
 	
 	@Override
@@ -144,20 +149,10 @@
 				double lfRayon1 = patientBilanRombergViewYO.getRayonCmFenetre();
 				double lfRayon2 = patientBilanRombergViewYF.getRayonCmFenetre();
 				
-				// Both views get the larger of the two radii so their plots share one scale: radii
-				// of 3.0 and 4.5 set both to 4.5, and equal radii take the else branch with the
-				// same result.
-				if (lfRayon1 < lfRayon2)
-				{
-					// Utilisation du rayon le plus grand pour avoir une meme echelle
-					patientBilanRombergViewYO.setRayonCmFenetre(lfRayon2);
-					patientBilanRombergViewYF.setRayonCmFenetre(lfRayon2);
-				}
-				else
-				{
-					patientBilanRombergViewYO.setRayonCmFenetre(lfRayon1);
-					patientBilanRombergViewYF.setRayonCmFenetre(lfRayon1);
-				}
+				// The radii are read before any scaling, so a later tap can restore them.
+				applyScale(patientBilanRombergViewYO, patientBilanRombergViewYF, lfRayon1, lfRayon2);
+				if (mPointListYO != null)
+					enableScaleSwitch(patientBilanRombergViewYO, patientBilanRombergViewYF, lfRayon1, lfRayon2);
 			}
 			
 			// Weight and heart rate come from the record, so they are shown whenever the step was
@@ -170,6 +165,36 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Draws both plots with the larger of the two radii, so that they share one scale, or each
+	 * with its own radius, depending on mSharedScale.
+	 */
+	private void applyScale(RombergView viewYO, RombergView viewYF, double lfRayonYO, double lfRayonYF) {
+
+		double lfRayonMax = lfRayonYO < lfRayonYF ? lfRayonYF : lfRayonYO;
+		viewYO.setRayonCmFenetre(mSharedScale ? lfRayonMax : lfRayonYO);
+		viewYF.setRayonCmFenetre(mSharedScale ? lfRayonMax : lfRayonYF);
+		viewYO.invalidate();
+		viewYF.invalidate();
+	}
+
+	/**
+	 * Makes a tap on either plot switch both between the shared radius and their own.
+	 */
+	private void enableScaleSwitch(final RombergView viewYO, final RombergView viewYF,
+			final double lfRayonYO, final double lfRayonYF) {
+
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSharedScale = !mSharedScale;
+				applyScale(viewYO, viewYF, lfRayonYO, lfRayonYF);
+			}
+		};
+		viewYO.setOnClickListener(listener);
+		viewYF.setOnClickListener(listener);
 	}
 	
 	@Override
